The gift unlock dialog always asks for a window of 300 by 360 dp, whatever the screen offers. On a phone in landscape, or in a short split-screen pane, the height left for the app can be less than 360 dp. The dialog then does not fit, and part of its content, including its buttons, may be out of reach.

The whole dialog should stay visible and usable on such screens, with its proportions kept and a little space around it. It should also adapt if the screen changes while it is open. Where there is enough room, it must look exactly as it does today.

At the moment onCreate attaches binding.root as the content view, reads the window attributes, sets the width to DensityUtils.dpToPx(300) and the height to DensityUtils.dpToPx(360), and assigns the attributes back. Nothing in that sequence looks at the screen. The two numbers are fine for a phone held upright, but they are a request the display cannot always satisfy, and the dialog has no fallback when it cannot.

Take a landscape configuration with screenWidthDp 640 and screenHeightDp 336. The present lines still request 300 by 360 dp, so the window is 24 dp taller than the space available. Depending on how the platform resolves that, either the edges fall outside the visible area or the content is laid out in less height than it was designed for. Either way something is lost, and the two buttons the dialog exists for are probably near an edge.

The simplest answer is to cap the width and height separately against the screen. I don't want that, because the binding root fills the window, so a smaller window means the layout is measured at a size nobody designed it for. Fixed-size children would be clipped or pushed together. Wrapping the content in a scroll container keeps everything reachable, but it hides the buttons below the fold in a small popup and changes how the dialog feels. Uniform scaling avoids both problems: the layout is always measured at 300 by 360 dp and then drawn smaller as a whole.

So the root goes into a FrameLayout with fixed layout params of the design size and Gravity.CENTER, and fitToScreen applies one scale to scaleX and scaleY. A view scales around its centre by default, so a centred child that is larger than its frame shrinks exactly onto the frame, and the result does not depend on layout direction. Touch events go through the same transformation, so the buttons respond where they are drawn. The window itself gets the design size multiplied by that scale through setLayout, which sets the same width and height attributes the present code assigns by hand.

The scale is the smaller of two ratios, the available width over 300 and the available height over 360, after taking 8 dp off each side. For the 640 by 336 case the width ratio is 624 / 300, or 2.08, and the height ratio is 320 / 360, or about 0.89. The window becomes roughly 267 by 320 dp and fits with its margin. For an upright 360 by 640 screen the ratios are about 1.15 and 1.73. The upper limit of 1 applies and the window stays at 300 by 360 dp, as it is now.

I choose 8 dp for the margin deliberately. A narrow 320 dp screen leaves 304 dp after both margins, which is still more than 300, so such a device keeps its current size. A 16 dp margin would shrink the dialog there for no good reason. The margin also helps setCanceledOnTouchOutside(true), because a window that covers the full height leaves less area outside it to tap.

There is also a lower limit of 0.5. Below that the buttons would be too small to hit reliably, so I accept some overflow instead. The limit takes effect only when the available height is under 196 dp or the width is under 166 dp, which is smaller than a normal split-screen pane should get. It also keeps the scale positive if a configuration ever reports an undefined dimension as 0.

Sizing once in onCreate is not enough if the hosting activity handles rotation or resizing itself, because the dialog then survives the change with its old size. Whether that activity does so still has to be checked, but the dialog should not depend on the answer. Dialog has no configuration callback of its own, while views do receive onConfigurationChanged, so the frame around the content overrides it and calls fitToScreen with the new configuration. Registering component callbacks on the context would need matching cleanup and may report the size of the whole display and not that of the app's window.

Order matters in onCreate. The first sizing call has to come after setContentView, since installing the content can reset the layout size of a floating window. The animation setup keeps its place in the window block. The public side does not change either: the message screen creates the dialog with its activity and calls showGiftDialog straight away, and that keeps working without any new argument. The header comment says that onCreate attaches the binding root directly, so it needs to describe the frame and the fitting.

A test should drive the dialog with a few configurations and check the window attributes together with the root's scale. 360 by 640 should give the full design size and a scale of 1, and 320 by 480 should give the same, which pins the margin choice. 640 by 336 should give a scale of about 0.89 and equal scaleX and scaleY. Finally, dispatching a landscape configuration to an open dialog, followed by the upright one, should shrink the window and then restore it to full size.

@@ -1,7 +1,8 @@
 /*
  * Dialog for sending a gift to unlock. showGiftDialog fills in the icon, count and label, wires
  * the two buttons and then shows the dialog. onCreate then makes the window transparent and
- * dimmed, sets its size and attaches the same binding root.
+ * dimmed, attaches the same binding root inside a frame and fits the window to the screen. The
+ * root is always laid out at the design size and is scaled down as a whole on small screens.
  */
 package com.pelvinix.ixradex.feature.message.detail.dialog
 
@@ -9,11 +10,14 @@
 import app.image.ImageLoader
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import com.obrovan.core.uikit.component.UiKitBaseDialog
 
@@ -26,6 +30,18 @@
  */
 class Message1v1UnlockGiftDialog(activityContext: Context) :
     UiKitBaseDialog(activityContext) {
+    private companion object {
+        // 设计尺寸（dp），布局始终按此尺寸测量
+        const val DESIGN_WIDTH_DP = 300
+        const val DESIGN_HEIGHT_DP = 360
+
+        // 与屏幕边缘的最小间距（dp）
+        const val SCREEN_MARGIN_DP = 8
+
+        // 最小缩放比例，避免按钮过小无法点击
+        const val MIN_SCALE = 0.5f
+    }
+
     /**
      * Inflated on first access, which happens inside showGiftDialog before show. onCreate
      * therefore attaches the view that is already filled.
@@ -59,6 +75,41 @@
         super.show()
     }
 
+    /**
+     * Wraps the binding root in a frame that refits the dialog when the configuration changes
+     * while it is open, for example on rotation.
+     */
+    private fun createContentFrame(): FrameLayout {
+        val frame = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                fitToScreen(newConfig)
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            DensityUtils.dpToPx(DESIGN_WIDTH_DP),
+            DensityUtils.dpToPx(DESIGN_HEIGHT_DP),
+            Gravity.CENTER,
+        )
+        frame.addView(binding.root, params)
+        return frame
+    }
+
+    /**
+     * 按屏幕可用空间等比缩小弹窗，空间足够时保持设计尺寸
+     */
+    private fun fitToScreen(config: Configuration) {
+        val widthScale = (config.screenWidthDp - 2 * SCREEN_MARGIN_DP) / DESIGN_WIDTH_DP.toFloat()
+        val heightScale = (config.screenHeightDp - 2 * SCREEN_MARGIN_DP) / DESIGN_HEIGHT_DP.toFloat()
+        val scale = minOf(widthScale, heightScale).coerceIn(MIN_SCALE, 1f)
+        binding.root.scaleX = scale
+        binding.root.scaleY = scale
+        window?.setLayout(
+            (DensityUtils.dpToPx(DESIGN_WIDTH_DP) * scale).toInt(),
+            (DensityUtils.dpToPx(DESIGN_HEIGHT_DP) * scale).toInt(),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before setContentView, because window features cannot be requested after
         // content is added.
@@ -71,17 +122,12 @@
         }
         setCanceledOnTouchOutside(true)
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        setContentView(createContentFrame())
         // 点击外部可关闭
         setCanceledOnTouchOutside(true)
+        // 设置宽高，必须在 setContentView 之后
+        fitToScreen(context.resources.configuration)
         window?.apply {
-            // 获取当前窗口布局
-            val params: WindowManager.LayoutParams? = attributes
-            // 设置宽度
-            params?.width = DensityUtils.dpToPx(300)
-            // 设置高度
-            params?.height = DensityUtils.dpToPx(360)
-            attributes = params
             // 添加动画
             setWindowAnimations(R.style.menu_top_bottom_alpha_anim)
         }
